When the server refuses a fetchUserData request, the caller gets a failure that does not carry the HTTP status, so a missing face record can look just like a server fault. Callers should optionally be able to learn the status. Existing calls and returned results must stay unchanged.

fetchUserData returns Result<Unit>, so everything a caller learns about a refused request has to come from the failure. In the unsuccessful branch the body is decoded as ErrorWrapper, and a null decode returns EmptyResult. The HTTP status is not read there at all. A screen that wants to say "no face record yet" for a 404 but "try again later" for a 500 therefore has nothing to decide on.

I could put the status into the exception, but EmptyResult is created without arguments and is probably used by other requests too. Returning a different exception would also change what existing callers match on. An optional callback, onRejected, with a null default avoids both: a call with networkApi and personId still compiles, and the returned Result stays the same. I pass response.code and not the code in the decoded ErrorWrapper, because the HTTP status exists even when the body is not usable JSON.

The position of the callback matters. If it ran after decoding, a 502 with an HTML page as its body would make fromJson throw first, and the status would be lost in exactly the case where it is most useful. If it ran before the body is read, a throwing callback could leave the response open. So I read the body into a string first, which also closes it, then report the status, then decode. A failure while reading the body still means no report, and the callback's documentation has to say so.

Take a 404 and a 500 that both have the body null. Today both give EmptyResult and nothing else; with the callback they still give EmptyResult, but onRejected receives 404 and 500 respectively. For the 502 with HTML, onRejected receives 502 and decoding then throws as it does now. Tests should pin down these three cases, that a successful response never invokes onRejected, and that omitting it gives the same failures as before.

@@ -27,7 +27,18 @@
 import helpers.NetworkHelpers.applyUrl as appendToBuilder
 import errors.logAndEmptyResult
 
-internal suspend fun fetchUserData(networkApi: ApiClient, personId: Int): Result<Unit> {
+/**
+ * Requests the face record of [personId].
+ *
+ * [onRejected], when given, receives the HTTP status of an unsuccessful response once its body has
+ * been read, before the failure is returned. It is not called for a successful response, nor when
+ * the request fails without a complete response. It should not throw.
+ */
+internal suspend fun fetchUserData(
+    networkApi: ApiClient,
+    personId: Int,
+    onRejected: ((statusCode: Int) -> Unit)? = null
+): Result<Unit> {
     val request = PersonFaceRequest(personId)
     val builder = Request.Builder()
     // The returned code picks the branch below: 1 attaches a POST body, 2 a PUT body, 3 a PATCH
@@ -60,7 +71,11 @@
         // hands to logAndEmptyResult.
         val responseBody = response.body!!
         if (!successful) {
-            val apiResponseClass = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
+            // Reading the body closes it, so the response is released before the callback runs. The
+            // status is reported before decoding, so a body that is not valid JSON does not hide it.
+            val errorBody = responseBody.string()
+            onRejected?.invoke(response.code)
+            val apiResponseClass = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(errorBody)
             // A null decode, as from a body reading literally null, yields EmptyResult.
             if (apiResponseClass == null) {
                 return Result.failure(EmptyResult())
